The shelter code check can finish after the user has left the sign-up form. If a valid code comes back then and the network is up, the handler still tries to read the password from the form. It crashes if the form has lost its view or another screen has replaced it.

A late result must not crash the app or create an account. If another screen is on display, it should show the existing "Error code: 052" error. A screen without a view should get no message at all, including the wrong-code and network messages. Sign-up with the form still open must work as before.

The handler is passed to `claimShelterCode` as a callback, so it runs whenever the repository answers, probably after a round trip to the server. Nothing guarantees that the form which started the check is still on screen at that point. The present code treats `presenter.view` as either null or a fully working `SignUpFragment`, and the header comment states that assumption openly. There are two other states: a fragment that is still referenced but whose view is destroyed, and a different fragment that now serves as the presenter's view.

Both states fail in the branch that prepares the Firebase request. The password is read through `it.requireView()`, which throws `IllegalStateException` once the view is gone. The casts to `SignUpFragment?` accept null but not another fragment type, so a different screen causes a `ClassCastException` as early as the read of `email`. The test for a null `email`, `password` or `activity` comes after these reads, so it cannot help in either case.

The fallback branch has a related weakness. It is meant to cover a null `activity`, but it calls `getString` on the fragment, and a fragment without a context throws from that call. A fix that only replaced `requireView()` with a nullable read would therefore move the crash for a detached form from the password read to the error message. Reading the input and showing messages have to follow the same rule.

I resolve the screen once, right after the loading indicator is hidden, and keep it only if its `view` is non-null. A fragment has a view only while it is attached, so this single condition makes `getString` safe as well. Checking `activity` alone would be weaker, because a fragment on the back stack can keep its activity after its view is destroyed, and `requireView()` would still throw there. The form is then the same screen under a safe cast to `SignUpFragment`, so `email` is also read only while the form has its view. That matters if the getter reads a text field, which I would still have to check.

Take the code "A12" with the network up and a `SignUpFragment` whose view is destroyed. Under the present lines, `requireView()` throws and the callback dies. Under the new lines, `screen` is null, so `form`, `email`, `password` and `activity` are null too; the fallback branch runs and its safe call does nothing. Now take the same code with another `BaseFragment` on display. Today the cast throws. Afterwards `screen` is set but `form` is null, so that fragment shows "Error code: 052" with the something-went-wrong text and no account is requested.

I use the same screen value for the wrong-code dialog and the network error. A dialog for a form that has no view is of no use to the user, and `showOkDialog` probably needs an attached fragment anyway. Because the dialog now requires a view, its strings can come straight from the fragment, and the "Error" and empty-string fallbacks for a missing activity have no case left to serve. With the form open, the user sees the same resource strings as today.

I considered returning early when the form is gone, but that would also skip storing the code in `presenter.shelterId`, which the comments describe as happening before the network check. Other parts of the sign-in flow may rely on that value, so I leave the storing alone. The header comment has to change because its claim about the casts is no longer true, and the class comment should say what happens to a late result.

Tests should pin down four cases for a valid code with the network up: an open form sends one request with the entered e-mail and password, a form without a view sends nothing and shows nothing, a different visible screen shows the 052 error, and a null `presenter.view` stays silent. A null code and a missing network each need a test with a view, where the message appears, and one without, where it does not.

@@ -2,8 +2,8 @@
  * Handles the result of a shelter code check, given as a nullable code. A null code ends in an OK
  * dialog with the wrong-code message. A code is stored as presenter.shelterId, and then, if the
  * network is up, a Firebase account is created from the form's e-mail and password, with
- * EmailSignInListener handling completion. Every cast assumes presenter.view is a SignUpFragment
- * or null.
+ * EmailSignInListener handling completion. presenter.view is expected to be a BaseFragment or
+ * null. The e-mail and password are read only if it is a SignUpFragment that still has its view.
  */
 package app.auth.signin
 
@@ -16,20 +16,26 @@
 /**
  * Handles the result of the shelter code check: shows an error dialog when no code came back, otherwise keeps
  * the code and starts the Firebase request with the entered e-mail and password.
+ *
+ * The user may have left the sign-up form by the time the result arrives. No account is created then, and
+ * messages appear only on a screen that still has its view.
  */
 class CodeVerifiedHandler(private val presenter: SignInPresenter) : (String?) -> Unit {
     override fun invoke(shelterCode: String?) {
 
         presenter.view?.hideLoading()
 
+        // A fragment has a view only while it is attached, so this screen can show messages and
+        // resolve strings. It is null when the user has left and nothing has taken its place.
+        val screen = (presenter.view as BaseFragment?)?.takeIf { it.view != null }
+
         if (shelterCode == null) {
 
             presenter.view?.hideLoading()
 
-            (presenter.view as BaseFragment?)?.showOkDialog(null,
-                    (presenter.view as BaseFragment?)?.activity?.getString(R.string.str_wrong_code)
-                            ?: "Error", (presenter.view as BaseFragment?)?.activity?.getString(R.string.dialog_ok)
-                    ?: "",
+            screen?.showOkDialog(null,
+                    screen.getString(R.string.str_wrong_code),
+                    screen.getString(R.string.dialog_ok),
                     NoOpAction)
         } else {
 
@@ -39,16 +45,20 @@
 
             if (ViewUtils.isNetworkAvailable(presenter.context)) {
 
-                val email = (presenter.view as SignUpFragment?)?.email
+                // Another screen may have replaced the form. There is no input to read then, and
+                // the error below is shown instead.
+                val form = screen as? SignUpFragment
 
-                val password = (presenter.view as SignUpFragment?)?.let {
+                val email = form?.email
+
+                val password = form?.let {
                     it.requireView().findViewById<TextInputEditText>(R.id.text_password).text.toString()
                 }
-                val activity = (presenter.view as BaseFragment?)?.activity
+                val activity = screen?.activity
 
                 if (email != null && password != null && activity != null) {
 
-                    (presenter.view as BaseFragment?)?.showMessageRes(R.string.str_loading)
+                    screen?.showMessageRes(R.string.str_loading)
 
                     // The listener is bound to the activity, so Firebase removes it when that
                     // activity stops.
@@ -57,14 +67,13 @@
 
                 } else {
 
-                    (presenter.view as BaseFragment?)?.showError("Error code: 052", null,
-                            (presenter.view as BaseFragment)
-                            .getString(R.string.str_error_something_went_wrong))
+                    screen?.showError("Error code: 052", null,
+                            screen.getString(R.string.str_error_something_went_wrong))
                 }
 
             } else {
 
-                (presenter.view as BaseFragment?)?.showNetworkError()
+                screen?.showNetworkError()
             }
 
         }
